On the description screen, the next, previous, zoom-in and zoom-out icons only turn disabled after the user presses them once more at a limit. After stepping onto the last entry, or raising the text to its largest size, the icon still looks active, and the user has to try a dead press to find out. Icons should turn disabled the moment a limit is reached.

The click handler moves `screen.currentPos` and changes `Globals.textSize`, then sets the matching icons. When a move succeeds, it only enables the opposite button: a step forward calls `showPrevEnabled`, a step back calls `showNextEnabled`, and zoom steps call `showZoomOutEnabled` or `showZoomInEnabled`. The disabling calls, `showNextDisabled`, `showPrevDisabled`, `showZoomInDisabled` and `showZoomOutDisabled`, are only reached in the else branches, when a press fails its bounds check. So a button can only learn it is at a limit by being pressed there. The comments say this outright: at position 4 of 5 "the check fails, so the next icon turns disabled", and at 31 "the check fails and the zoom-in icon turns disabled".

I want each successful step to check, right after it, whether the new state sits on a limit, and to disable that direction at once. For next, once `currentPos` has gone up, `currentPos + 1 >= items.size()` means this is the last entry. For prev, `currentPos == 0` after the step back means the first. For zoom, the checks are `textSize >= 31` after a step up and `textSize <= 19` after a step down. I use `>=` and `<=` rather than `==` because `Globals.textSize` is shared and read from prefs elsewhere, so it may not always be an odd number on the 2-step grid. The inclusive checks still catch the edge. I keep the existing else branches. The icons are probably only swapped, not made unclickable, so a press on a disabled-looking icon still has to show the "last" or "first" toast and leave the state alone.

I could instead move all icon state into one place in the screen, such as a refresh called from `showPage` and `applyTextSize`. But the handler already owns the enable and disable calls, and the screen's own drawing code is outside this job. Keeping the new checks next to the steps that change the state is the smaller, local fix.

Order matters for tiny lists. With two items, stepping from 0 to 1 first enables prev and then disables next, so both icons end up right. The bounds in the if conditions stay exactly as they are. Positions still run from 0 to `items.size() - 1`, and text size stays between 19 and 31. A list of one item never reaches the new checks, since the step itself fails. The comments in both places describe the old "disabled only after a failed press" behaviour and need rewording. A test should pin down that the next icon is disabled right after reaching the last entry, that prev is disabled right after reaching position 0, and that the same holds for the zoom limits. It should also check that a press at a limit still toasts and changes nothing.

Take five items with `currentPos` at 3. Today a next press moves to 4 and only enables prev, so next still looks active until a further press fails and disables it. After the fix, the same press moves to 4, enables prev, and disables next at once. Or take `textSize` at 29. Today zoom-in makes it 31 and the zoom-in icon stays enabled. After the fix it becomes 31, zoom-out is enabled, and zoom-in is disabled straight away.

@@ -23,22 +23,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // With 5 ids, the positions run 0 to 4. At position 4 the check fails, so the next
-                // icon turns disabled and a toast says this is the last entry.
+                // With 5 ids, the positions run 0 to 4. Landing on position 4 turns the next icon
+                // disabled right away; a further click there fails the check and a toast says this
+                // is the last entry.
                 if (screen.currentPos + 1 < screen.items.size()) {
                     screen.currentPos++;
                     screen.showPage();
                     screen.showPrevEnabled();
+                    if (screen.currentPos + 1 >= screen.items.size()) {
+                        screen.showNextDisabled();
+                    }
                 } else {
                     screen.showNextDisabled();
                     Utils.showToast(screen.getActivity(), screen.getResources().getString(R.string.last));
                 }
                 break;
             case R.id.prev:
+                // Landing on position 0 turns the prev icon disabled right away.
                 if (screen.currentPos > 0) {
                     screen.currentPos--;
                     screen.showPage();
                     screen.showNextEnabled();
+                    if (screen.currentPos == 0) {
+                        screen.showPrevDisabled();
+                    }
                 } else {
                     screen.showPrevDisabled();
                     Utils.showToast(screen.getActivity(), screen.getResources().getString(R.string.first));
@@ -63,23 +71,31 @@
                 break;
             case R.id.zoomin:
                 // Starting from the default of 21 in steps of 2, the size can rise to 23, 25, 27,
-                // 29 and 31. At 31 the check fails and the zoom-in icon turns disabled.
+                // 29 and 31. Reaching 31 turns the zoom-in icon disabled at once; a further click
+                // fails the check and keeps it disabled.
                 if (Globals.textSize < 31) {
                     Globals.textSize += 2;
                     screen.applyTextSize();
                     Prefs.putInt(screen.getActivity(), "textsize", Globals.textSize);
                     screen.showZoomOutEnabled();
+                    if (Globals.textSize >= 31) {
+                        screen.showZoomInDisabled();
+                    }
                 } else {
                     screen.showZoomInDisabled();
                 }
                 break;
             case R.id.zoomout:
-                // Symmetric lower bound: 21 can go down to 19 and no further.
+                // Symmetric lower bound: 21 can go down to 19 and no further; reaching 19 turns
+                // the zoom-out icon disabled at once.
                 if (Globals.textSize > 19) {
                     Globals.textSize -= 2;
                     screen.applyTextSize();
                     Prefs.putInt(screen.getActivity(), "textsize", Globals.textSize);
                     screen.showZoomInEnabled();
+                    if (Globals.textSize <= 19) {
+                        screen.showZoomOutDisabled();
+                    }
                 } else {
                     screen.showZoomOutDisabled();
                 }
